BroadCastInfo states the order of its parceled strings twice, once in the Parcel constructor and once in writeToParcel. The two lists must match exactly, and the comments on both methods warn about it. The eight getters and setters then repeat each field by name a third time. Adding or reordering a field means keeping two identical sequences in step by hand, and a slip silently moves values between fields.

The field order should be defined once, so that reading and writing cannot drift apart. The parceled order (url, title, image, vod url, vod, group, category) must stay exactly as it is. The is-new value must stay outside the parcel, and every getter and setter must behave as before.

Today the class keeps eight separate String fields. Seven of them travel in a parcel. The Parcel constructor reads them one per line in the order mUrl, mTitle, mImage, mVodUrl, mVod, mGroup, mCategory. writeToParcel writes the same seven with seven matching lines. mIsNew has a getter and setter but is never written or read, so it is lost when an instance crosses a parcel.

The weakness is that the order lives in two hand-written sequences. Parcel strings carry no names, so the only link between the two methods is position. Both methods already carry comments warning that they must be kept aligned. The warnings exist because nothing in the code enforces the alignment.

I want one source of truth for the order. I will give each parceled field a named index constant, FIELD_URL through FIELD_CATEGORY at 0 to 6, plus FIELD_COUNT set to 7. The seven values will live in one final String array sized by FIELD_COUNT. The Parcel constructor becomes a loop reading FIELD_COUNT strings into the array in index order. writeToParcel becomes a loop writing the array in index order. Since both loops walk the same array from index 0 upward, they cannot disagree. Adding a field then means adding one constant and raising FIELD_COUNT.

The getters and setters change to index the array through the constants. getUrl returns mFields[FIELD_URL], setUrl stores into mFields[FIELD_URL], and so on. Their signatures and behaviour stay identical: they store and return the value unchanged, with no checks. mIsNew stays a plain field outside the array. This keeps it out of the parcel exactly as it is today. It also means the loops cannot pick it up by accident.

Another way the code might suggest is to write and read the seven values with writeStringArray and readStringArray. That is not acceptable. Those calls put a length prefix in front of the strings, which changes what crosses the parcel. Anything already built against the present layout would then misread it. Writing each string individually in a loop keeps the bytes the same: seven strings, no count, in the same order.

I also considered keeping the named fields and adding two switch-based helpers that map an index to a field. That keeps the field names but writes the index-to-field mapping twice, once for reading and once for writing. That is the same duplication in a new shape. The array removes it outright, so I prefer it.

The wire order has to stay exactly url, title, image, vod url, vod, group, category. With the constants numbered 0 to 6 in that sequence, and both loops running from 0 to FIELD_COUNT minus 1, the order is preserved. A test should pin this down by checking the raw parcel layout, not just a round trip. A round trip would pass even if both loops shared a wrong order. The test should write an instance, rewind the parcel, and read seven strings by hand in the expected order.

Take an instance with url "u", title "t", category "c", isNew "Y" and everything else unset. Today writeToParcel emits "u", "t", null, null, null, null, "c". After the change the loop emits the array entries 0 to 6, which are the same seven values in the same order. Reading back under both versions gives getUrl "u", getTitle "t", getCategory "c", null for image, vod url, vod and group, and getIsNew null.

A second case is a default-constructed instance with nothing set. Today all seven written values are null, because unset String fields default to null. A new String array also starts with every element null, so the same seven nulls are written. The default constructor stays empty and needs no change.

One thing still has to be checked. The class probably moves only as a Parcelable; the parsers build instances through the setters, and the list class is used as a key elsewhere. If anything serialised it reflectively by field name, replacing mUrl and the others with one array would change that output. I expect nothing does, given the class header describes it as passed between components as a Parcelable, but it is worth confirming.

The comments must follow the code. The constructor's Javadoc currently says it reads directly rather than through a helper and that seven reads must keep the same order. It will now say that it reads in index order, matching writeToParcel. The writeToParcel Javadoc warns that any new field needs a read at the same position. It will now say that a new parceled field only needs an index constant and a raised FIELD_COUNT. The class header keeps its description of the order and adds that the parceled strings sit in one indexed table and that the is-new value is not parceled.

Callers see no difference. The parsers call setCategory, setTitle, setImage, setVodUrl and setUrl and get the same stored values back through the getters. The CREATOR still calls the Parcel constructor. describeContents and toString are untouched. The public surface (constructors, accessors, writeToParcel, CREATOR) keeps every name and signature, so everything that compiles against the class today keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Holds the text fields of one broadcast item, such as page and video links, title, image, group
- * and category, and passes it between components as a Parcelable. The Parcel constructor reads
- * strings in the order writeToParcel writes them: url, title, image, vod url, vod, group,
- * category. Setters and getters store and return values unchanged, with no checks.
+ * and category, and passes it between components as a Parcelable. The parceled strings live in
+ * one table indexed in the order they travel: url, title, image, vod url, vod, group, category.
+ * The is-new value is kept outside that table and is not parceled. Setters and getters store and
+ * return values unchanged, with no checks.
  */
 package com.samsung.android.weather.common.base.info;
 
@@ -11,50 +12,53 @@
 
 public class BroadCastInfo implements Parcelable {
 
-    private String mUrl;
+    private static final int FIELD_URL = 0;
 
-    private String mTitle;
+    private static final int FIELD_TITLE = 1;
+
+    private static final int FIELD_IMAGE = 2;
+
+    private static final int FIELD_VOD_URL = 3;
+
+    private static final int FIELD_VOD = 4;
+
+    private static final int FIELD_GROUP = 5;
+
+    private static final int FIELD_CATEGORY = 6;
+
+    private static final int FIELD_COUNT = 7;
+
+    /**
+     * Parceled strings, held at the index constants above, in the order they travel in a parcel.
+     */
+    private final String[] mFields = new String[FIELD_COUNT];
 
     private String mIsNew;
-
-    private String mImage;
-
-    private String mVodUrl;
-
-    private String mVod;
-
-    private String mGroup;
-
-    private String mCategory;
 
     public BroadCastInfo() {
 
     }
 
     /**
-     * Reads directly rather than through a helper; these seven reads must keep the same order as
-     * writeToParcel, since strings in a parcel carry no names and a swap would exchange values.
+     * Reads the parceled strings in index order, the same order writeToParcel writes them, so the
+     * field order is set in one place by the index constants.
      */
     public BroadCastInfo(final Parcel inParcel) {
-        mUrl = inParcel.readString();
-        mTitle = inParcel.readString();
-        mImage = inParcel.readString();
-        mVodUrl = inParcel.readString();
-        mVod = inParcel.readString();
-        mGroup = inParcel.readString();
-        mCategory = inParcel.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            mFields[i] = inParcel.readString();
+        }
     }
 
     public String getCategory() {
-        return mCategory;
+        return mFields[FIELD_CATEGORY];
     }
 
     public String getGroup() {
-        return mGroup;
+        return mFields[FIELD_GROUP];
     }
 
     public String getImage() {
-        return mImage;
+        return mFields[FIELD_IMAGE];
     }
 
     public String getIsNew() {
@@ -62,31 +66,31 @@
     }
 
     public String getTitle() {
-        return mTitle;
+        return mFields[FIELD_TITLE];
     }
 
     public String getUrl() {
-        return mUrl;
+        return mFields[FIELD_URL];
     }
 
     public String getVod() {
-        return mVod;
+        return mFields[FIELD_VOD];
     }
 
     public String getVodUrl() {
-        return mVodUrl;
+        return mFields[FIELD_VOD_URL];
     }
 
     public void setCategory(final String category) {
-        this.mCategory = category;
+        this.mFields[FIELD_CATEGORY] = category;
     }
 
     public void setGroup(final String group) {
-        this.mGroup = group;
+        this.mFields[FIELD_GROUP] = group;
     }
 
     public void setImage(final String image) {
-        this.mImage = image;
+        this.mFields[FIELD_IMAGE] = image;
     }
 
     public void setIsNew(final String isNew) {
@@ -94,19 +98,19 @@
     }
 
     public void setTitle(final String title) {
-        this.mTitle = title;
+        this.mFields[FIELD_TITLE] = title;
     }
 
     public void setUrl(final String url) {
-        this.mUrl = url;
+        this.mFields[FIELD_URL] = url;
     }
 
     public void setVod(final String vod) {
-        this.mVod = vod;
+        this.mFields[FIELD_VOD] = vod;
     }
 
     public void setVodUrl(final String vodUrl) {
-        this.mVodUrl = vodUrl;
+        this.mFields[FIELD_VOD_URL] = vodUrl;
     }
 
     @Override
@@ -115,18 +119,15 @@
     }
 
     /**
-     * Any field added here needs a read at the same position in the Parcel constructor, or later
-     * strings land in the wrong fields.
+     * Writes the parceled strings one by one in index order. A new parceled field needs only a new
+     * index constant and a raised FIELD_COUNT; the Parcel constructor reads the table back in the
+     * same order.
      */
     @Override
     public void writeToParcel(final Parcel outParcel, final int flag) {
-        outParcel.writeString(mUrl);
-        outParcel.writeString(mTitle);
-        outParcel.writeString(mImage);
-        outParcel.writeString(mVodUrl);
-        outParcel.writeString(mVod);
-        outParcel.writeString(mGroup);
-        outParcel.writeString(mCategory);
+        for (final String field : mFields) {
+            outParcel.writeString(field);
+        }
     }
 
     @Override
